The trade page reads and writes several preference keys as string literals scattered through its methods. The goods keys are each spelled twice, once when they are stored and once when they are cleared. Storing and clearing the goods keys also opens a separate editor for every key, and clearing uses two different styles to drop them. This is easy to get wrong: a typo in one spelling would leave a stale goods id behind. Each key should be spelled once, and each pair of related writes should be one write. Stored values and key names must stay exactly as they are.

This activity talks to the shared preferences in four places that belong to its own job. openTbPage reads "TB_OPENWAY" to pick the display mode and sets "open_tb_plugin_tag" to true just before handing the page to AlibcTrade.show. saveGoodsId writes "rebate_tb_commodity" and "goods_identification". clearGoodsID drops those same two keys again. Every one of these keys is a bare literal at the point of use. The two goods keys each appear twice, in methods that must agree exactly for the clean-up to work.

saveGoodsId calls ConfigValues.getPrefs().edit() twice and applies twice, so the id and the identification marker are two separate writes. clearGoodsID does the same, and it also mixes styles. It removes "rebate_tb_commodity" by putting null under it and "goods_identification" by calling remove(). A comment is needed just to explain that the two amount to the same thing. The code is correct today, but the pairing is fragile. If someone renames or mistypes one spelling, the key is never cleared and a stale goods id outlives the page. The compiler would not notice.

I want each key spelled once, as a private constant next to the other fields. The identification value "2" is also a magic string that only means something together with its key, so it gets a named constant too. All of them stay private. Other parts of the program probably read these keys by their literal text, and that text must not change, because it is what sits in saved preference files. Only the way this class refers to the keys changes.

For the writes, I chain both puts onto a single editor in saveGoodsId and both removes onto a single editor in clearGoodsID. Each then ends with one apply. Editor methods return the editor, so the chain needs nothing new and no import. In clearGoodsID I use remove() for both keys. That makes the explanatory comment unnecessary, so it gets a shorter one saying both keys are dropped together. I considered pulling ConfigValues.getPrefs() into a local variable as well. That would need the preferences type imported and would not remove any real duplication, so I leave those calls as they are.

In openTbPage only the two key literals are replaced. The read still defaults to null, so the H5 fallback when nothing is stored stays the same. The flag is still written with apply immediately before AlibcTrade.show. The comments above both spots name the keys by their stored text, and they remain true because the constant values are that same text.

Take an example. Suppose id is "12345". Today saveGoodsId commits "rebate_tb_commodity"="12345" through one editor and then "goods_identification"="2" through another. Afterwards a single apply commits both, and the preferences end up with exactly the same two entries. On clearing, today's putString(null) and remove() both leave the keys absent. Afterwards two removes in one editor leave them equally absent. Now suppose the intent carries no id, so id is null. Today putString with null removes "rebate_tb_commodity". The chained putString with null behaves the same way, because the editor treats a null string as a removal. The outcome does not change.

Edge cases are mostly about ordering. Within one editor the puts or removes are applied together, so no observer can see the marker without the id, or the other way round, which the split writes did allow briefly. Nothing else in the class needs to change. showGuide already uses Constants.guide144Key, and the keys that callers pass in the intent extras are a separate concern.

A test should open the page with known extras and check two things. While the page is alive, "rebate_tb_commodity" should hold the id and "goods_identification" should hold "2". After the page is destroyed, both keys should be absent. A second case opens the page without an id and checks that "rebate_tb_commodity" is absent while "goods_identification" is still "2". A third check confirms that "open_tb_plugin_tag" reads true after the page opens.

@@ -51,6 +51,13 @@
 
 public class AliSdkWebViewProxyActivity extends MyBasicActivity implements View.OnClickListener{
 	public final static String TAG = RebateFragment.class.getCanonicalName();
+	// Preference keys this page reads and writes; their text is what is stored, so it must not change.
+	private static final String KEY_TB_OPENWAY = "TB_OPENWAY";
+	private static final String KEY_OPEN_TB_PLUGIN_TAG = "open_tb_plugin_tag";
+	private static final String KEY_REBATE_TB_COMMODITY = "rebate_tb_commodity";
+	private static final String KEY_GOODS_IDENTIFICATION = "goods_identification";
+	// Marker stored under KEY_GOODS_IDENTIFICATION while this page holds a goods id.
+	private static final String GOODS_IDENTIFICATION_TB = "2";
 	private WebView malWebview;
 	/**
 	 * Points at the most recently created page; onDestroy clears it only while it still refers to
@@ -156,7 +163,7 @@
         AlibcShowParams alibcShowParams;
 		// The TB_OPENWAY preference picks the display mode: "h5" gives H5, any other stored value
 		// gives Native, and no stored value falls back to H5.
-		String openway = ConfigValues.getPrefs().getString("TB_OPENWAY", null);
+		String openway = ConfigValues.getPrefs().getString(KEY_TB_OPENWAY, null);
 		if(openway!=null){
 			alibcShowParams =  new AlibcShowParams("h5".equals(openway)?OpenType.H5:OpenType.Native, false);
 			LogUtils.logDebug("===================打开电商");
@@ -172,7 +179,7 @@
 
         // The open_tb_plugin_tag flag is set true just before the page, malWebview and the taoke
         // parameters are handed to AlibcTrade.show; TBPayCallback receives the outcome.
-        ConfigValues.getPrefs().edit().putBoolean("open_tb_plugin_tag",true).apply();
+        ConfigValues.getPrefs().edit().putBoolean(KEY_OPEN_TB_PLUGIN_TAG,true).apply();
         AlibcTrade.show(AliSdkWebViewProxyActivity.this, malWebview, null,null,alibcPage, alibcShowParams,
 				alibcTaokeParams,exParams,new TBPayCallback());
     }
@@ -284,15 +291,19 @@
 	}
 
 	private void saveGoodsId() {
-		ConfigValues.getPrefs().edit().putString("rebate_tb_commodity",id).apply();
-		ConfigValues.getPrefs().edit().putString("goods_identification","2").apply();
+		// Both goods keys go through one editor, so they are written together.
+		ConfigValues.getPrefs().edit()
+				.putString(KEY_REBATE_TB_COMMODITY,id)
+				.putString(KEY_GOODS_IDENTIFICATION,GOODS_IDENTIFICATION_TB)
+				.apply();
 	}
 
 	private void clearGoodsID() {
-		// Putting null under rebate_tb_commodity removes that key, just as remove() does for
-		// goods_identification, so both keys are gone once the page closes.
-		ConfigValues.getPrefs().edit().putString("rebate_tb_commodity",null).apply();
-		ConfigValues.getPrefs().edit().remove("goods_identification").apply();
+		// Both goods keys are removed through one editor, so both are gone once the page closes.
+		ConfigValues.getPrefs().edit()
+				.remove(KEY_REBATE_TB_COMMODITY)
+				.remove(KEY_GOODS_IDENTIFICATION)
+				.apply();
 	}
 
 
